The same resident's notes can be on screen in two places at once: the notes tab of the resident profile, where deletion is allowed, and the medication info screen, which embeds a read-only list of that medication's notes. When a note is deleted in one list, the other list keeps showing it until its view is rebuilt. A deletion already announces itself on the event bus, but no notes list listens for it. Every open notes list should refresh when a note is deleted anywhere, and switch to the empty view if its last note is gone.

Today the fragment loads its notes once, in onCreateView. It asks the manager for either the medication's notes or the resident's notes, depending on whether medicationId is null, and gives that list to the adapter. After that the list changes in only one way: through this fragment's own delete confirmation. That path calls deleteClinicalNote, clears the adapter, loads again from the same source, calls notifyDataSetChanged and then posts a NoteDeletedEvent on the bus.

The gap is that the event goes out but nothing in this class receives it. The program creates this fragment in two ways. The resident profile adds it as a tab through newInstanceForResident, which leaves deletion allowed. The medication info screen builds it with newInstance, passing a medication id and allowDeletion false. So a read-only medication notes list can be alive at the same moment as an editable resident notes list that holds the same notes. When a note is deleted from the editable one, the read-only one still shows it. It stays wrong until something rebuilds its view, and even two resident lists would drift apart the same way.

Here is a concrete case. The resident tab shows notes n1 and n2, and n1 is attached to medication m1. The medication screen's embedded list was built with medicationId m1 and currently shows only n1. The user deletes n1 in the resident tab. With the present lines, the tab reloads and shows n2 alone, and NoteDeletedEvent is posted with no subscriber in these lists. The m1 list keeps showing n1, and its "no notes" view stays hidden. With the new lines, the m1 fragment receives the event and reloads through getClinicalNotesForMedication("m1"), which now returns an empty list. The adapter's notifyDataSetChanged override then calls onEmptyChanged(true), which hides the ListView and shows the empty instructions.

The event already exists and is already posted at the right moment, after the deleting screen is up to date. So the natural fix is to subscribe to it rather than invent a new signal. The other path the code suggests is to reload whenever the fragment becomes visible again. That would not help two lists that are on screen at the same time, and it would reload even when nothing changed. Listening to the event reloads only when a deletion actually happened.

The source-selection logic currently appears twice, once in onCreateView and once in the delete handler, and a subscriber would need it a third time. I am pulling it into one private loadNotes method that returns the medication's notes when medicationId is set and the resident's notes otherwise. onCreateView then calls loadNotes. A second private method, refreshNotes, clears the adapter, adds loadNotes(), and calls notifyDataSetChanged. Both the delete handler and the new subscriber use it. With a single method there is no way for the two reload paths to pick different sources. The comment on medicationId claims the choice is made in onCreateView and the delete handler, so I am rewording it to point at loadNotes.

The subscriber is a public method annotated with Otto's @Subscribe that takes NoteDeletedEvent. That needs an import of com.squareup.otto.Subscribe next to the existing Bus import. Its name is onNoteDeleted, which does not clash with the adapter listener's onDeleteClicked, onEmptyChanged or onNoteClicked. Otto finds the method by its annotation and parameter type, not by its name.

For registration, I am registering in onStart and unregistering in onStop. Between those two calls onCreateView has already run, so adapter, notesListView and noNotesView are all set by the time an event can arrive. After onStop the fragment hears nothing, so a fragment whose view is about to be torn down never touches stale views. A tab that is merely hidden stays started, so it still refreshes, and that is exactly the case this change is for.

If a fragment is stopped and its view destroyed, for example while it sits on the back stack, it misses events. That does not matter: when it comes back, onCreateView runs again and loads fresh data. A fragment that is stopped but keeps its view could in principle miss a deletion. Within one activity that is hard to reach, because both lists live in the same activity, so I am leaving it. I am assuming MainFragment does not already register this fragment on the bus. Otto complains when a subscriber is unregistered twice, so this still has to be checked in MainFragment. If it does register, the onStart and onStop overrides should be dropped and only the subscriber kept.

Otto delivers events synchronously on the posting thread. Without care, the fragment that performs the delete would get its own event during bus.post and reload a second time, immediately after refreshNotes. The result would be correct but wasteful. I am adding a private boolean, postingOwnDeletion. It is set to true right before the post and cleared in a finally block, so an exception thrown by any subscriber cannot leave it stuck at true. The subscriber returns early while the flag is set. The flag belongs to each instance, so other ResidentNotesFragment instances still reload when they receive the same event. The subscriber also returns early if adapter is null, which guards against a delivery before onCreateView has set it.

The subscriber reloads on every NoteDeletedEvent, even when the deleted note was never in this list. The event carries no note id, and working out whether a note belonged to a medication would take more manager calls than the reload itself. A reload of an unaffected list gives back the same notes and leaves the view as it was, so always reloading is simpler and safe.

What a caller can notice is this: lists that are open but not the one being edited now update after a deletion elsewhere, and a list emptied that way switches to its empty view. The deleting screen behaves as before. It still deletes through deleteClinicalNote with callbacks.getPatientId(), refreshes from the same source, and posts the event only after its own list is current. Both factory methods, the argument keys and the adapter listener methods keep their signatures, so the profile tab and the medication screen build the fragment exactly as they do now.

A test should pin down several things. First, with two instances registered on one bus, one for resident r1 and one for medication m1, deleting from the first makes the second call getClinicalNotesForMedication("m1") again and show the result. Second, when that result is empty, the second instance shows noNotesView and hides the list. Third, the deleting instance loads its source exactly once per deletion, not twice. Fourth, an instance after onStop receives nothing.

I am also extending the class header comment so it describes the new listening behaviour next to the existing description of what a confirmed delete does. That way the file's summary still matches what the fragment does.

@@ -4,7 +4,9 @@
  * adapter's listener. Arguments read in onCreate decide the data source and whether deletion is
  * offered. onCreateView loads the notes and sets the initial empty state. A confirmed delete
  * removes the note, reloads the same source into the adapter and posts NoteDeletedEvent on the
- * bus. Tapping a note opens AddNoteFragment for that note.
+ * bus. While started, the fragment also listens for NoteDeletedEvent posted by other screens and
+ * reloads its list, so a note deleted elsewhere does not linger here. Tapping a note opens
+ * AddNoteFragment for that note.
  */
 package com.dorrevik.pcs.main.resident.profile.notes;
 
@@ -26,6 +28,7 @@
 import com.dorrevik.pcs.ui.MessageDialog;
 import com.dorrevik.pcs.util.FontUtils;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Subscribe;
 
 import java.util.List;
 
@@ -45,13 +48,18 @@
     private String residentId;
     /**
      * Null selects the resident's notes, and non-null selects that medication's notes. The choice
-     * is made in both onCreateView and the delete handler.
+     * is made in loadNotes, which every load and reload goes through.
      */
     private String medicationId;
     /**
      * Stays true unless the arguments carry AllowDeletion set to false.
      */
     private boolean allowDeletion = true;
+    /**
+     * True only while this fragment posts its own NoteDeletedEvent, so that onNoteDeleted does not
+     * reload a list that the delete handler has just refreshed.
+     */
+    private boolean postingOwnDeletion;
 
     @Inject PatientManager residentRecordManager;
     @Inject ProfessionalManager professionalManager;
@@ -112,12 +120,7 @@
         notesListView = (ListView) view.findViewById(R.id.residentNotesListView);
         noNotesView = (TextView) view.findViewById(R.id.no_notes_view);
 
-        List<ClinicalNote> notes;
-        if (medicationId != null) {
-            notes = residentRecordManager.getClinicalNotesForMedication(medicationId);
-        } else {
-            notes = residentRecordManager.getClinicalNotes(residentId);
-        }
+        List<ClinicalNote> notes = loadNotes();
         // The adapter gets the same allowDeletion flag, so the choice made at creation controls
         // whether each row shows a delete button.
         adapter = new ResidentNotesAdapter(getActivity(), notes, professionalManager, sessionManager, allowDeletion);
@@ -131,6 +134,20 @@
         onEmptyChanged(isEmpty);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listens only while started, so a note deleted elsewhere refreshes this list while it can
+        // be shown, and no event arrives once the view may be gone.
+        bus.register(this);
+    }
+
+    @Override
+    public void onStop() {
+        bus.unregister(this);
+        super.onStop();
     }
 
     @Override
@@ -145,23 +162,16 @@
                         residentRecordManager.deleteClinicalNote(noteId, callbacks.getPatientId());
 
                         // Refresh the notes adapter
-                        adapter.clear();
-
-                        // Reloads from the same source chosen in onCreateView, so the refreshed
-                        // list matches what was shown before the delete.
-                        List<ClinicalNote> newNotes;
-                        if (medicationId != null) {
-                            newNotes = residentRecordManager.getClinicalNotesForMedication(medicationId);
-                        } else {
-                            newNotes = residentRecordManager.getClinicalNotes(residentId);
+                        refreshNotes();
+                        // Posted only after the list is refreshed, so subscribers run after this
+                        // screen is already up to date. The flag keeps this fragment's own
+                        // subscriber from reloading the list a second time.
+                        postingOwnDeletion = true;
+                        try {
+                            bus.post(new NoteDeletedEvent());
+                        } finally {
+                            postingOwnDeletion = false;
                         }
-                        adapter.addAll(newNotes);
-                        // The adapter's override calls back into onEmptyChanged, so deleting the
-                        // last note switches to the empty view.
-                        adapter.notifyDataSetChanged();
-                        // Posted only after the list is refreshed, so subscribers run after this
-                        // screen is already up to date.
-                        bus.post(new NoteDeletedEvent());
                     }
                 },
                 new View.OnClickListener() {
@@ -194,4 +204,37 @@
         AddNoteFragment newFragment = AddNoteFragment.newInstanceForNote(residentId, noteId);
         callbacks.addFragment(newFragment, "noteFragment");
     }
+
+    /**
+     * Loads the notes for the medication when medicationId is set, otherwise for the resident.
+     */
+    private List<ClinicalNote> loadNotes() {
+        if (medicationId != null) {
+            return residentRecordManager.getClinicalNotesForMedication(medicationId);
+        }
+        return residentRecordManager.getClinicalNotes(residentId);
+    }
+
+    /**
+     * Replaces the adapter's contents with a fresh load from the source chosen in loadNotes. The
+     * adapter's notifyDataSetChanged override calls back into onEmptyChanged, so an emptied list
+     * switches to the empty view.
+     */
+    private void refreshNotes() {
+        adapter.clear();
+        adapter.addAll(loadNotes());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list when a note is deleted elsewhere, such as from the resident's notes tab
+     * while a medication's notes are also on screen.
+     */
+    @Subscribe
+    public void onNoteDeleted(NoteDeletedEvent event) {
+        if (postingOwnDeletion || adapter == null) {
+            return;
+        }
+        refreshNotes();
+    }
 }
